The metering service is supposed to keep the phone awake while a trip runs, but the wake-lock test only checks that locks are released after destroy. A service that never acquired a lock, or one that stacked a second lock on a restart, would still pass. The tests should prove a lock is held while the service runs, and that only one is held after a restart.

The service test builds `MeteringService`, runs `create().startCommand(0, 1)`, keeps `ShadowPowerManager.getLatestWakeLock()` as `first`, starts it again with `startCommand(0, 2)`, destroys it, and then asserts that neither `first` nor the latest lock is held. Every assertion is an `assertFalse` on `isHeld()`. A lock that was never acquired also reads false. So this test passes whether the service keeps the phone awake or creates a lock and never acquires it. The class comment promises that the service keeps the phone awake while it runs, and nothing checks that half of the promise.

Two cases are missing. The first is a plain start: right after the first start command, the latest lock should be held, and destroy should release it. I want this as its own test rather than one more line in the restart test, so that a failure names the simple case directly. I also assert that the lock is not null first, so a service that never asks for a lock fails with a clear message rather than a NullPointerException. The second case is the restart, which is what the existing test's name is about: "holds one wake lock". Between the second start and destroy, the latest lock must be held. If the restart produced a different lock object, `first` must already be released. Otherwise two locks would be held at once, and the old one could leak if destroy only releases the field it currently holds.

I compare the two locks by reference and assert on `first` only when they differ. A service that reuses one lock object across starts is fine, and so is one that releases the old lock and takes a new one. I should not pin down which of those `MeteringService` does. The `startCommand` path probably decides that, and it still has to be checked. The final assertions after destroy stay as they are.

Take the restart case with a service that acquires a fresh lock on each start and never releases the old one. Today the test passes if destroy happens to release both locks. With the new check, `latest != first` and `first.isHeld()` is true before destroy, so it fails. A service that creates a lock but acquires nothing passes today. With the new tests it fails at `assertTrue(lock.isHeld())` in the single-start test, or at `assertTrue(latest.isHeld())` in the restart test. A correct service holds `first` after the first start, still holds exactly one lock after the restart, and releases it on destroy, so every assertion passes.

Robolectric resets the shadow `PowerManager` between tests, so the latest lock in the new test belongs to that test's service. The only other change is importing `assertTrue` and `assertNotNull` next to the existing static imports. The distance test is unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.location.Location;
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void theServiceHoldsAWakeLockWhileItRunsAndLetsItGoWhenDestroyed() {
+        ServiceController<MeteringService> service = Robolectric.buildService(MeteringService.class).create().startCommand(0, 1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // An unheld lock also reads as released, so the release below only means something once
+        // the lock is shown to be taken by the time the start command returns.
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
+
+        service.destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void theServiceStartedAgainHoldsOneWakeLockAndLetsItGoWhenDestroyed() {
         ServiceController<MeteringService> service = Robolectric.buildService(MeteringService.class).create().startCommand(0, 1);
         // The first lock is kept before the second start, so the assertions cover both it and any
@@ -85,6 +100,14 @@
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         service.startCommand(0, 2); // a sticky restart, or start pressed again
 
+        // Still running after the restart, so the latest lock is held; if the restart took a new
+        // lock, the first one must already be let go so that only one is held at a time.
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(latest.isHeld());
+        if (latest != first) {
+            assertFalse(first.isHeld());
+        }
+
         service.destroy();
         assertFalse(first.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
